When a bulk stream producer is configured, index and delete calls that ask for both sync and bulk report success as soon as the request is handed to the stream. A caller that asked for sync is thus told the operation worked before its outcome is known, and a later failure never reaches it. A call with sync set should always go through the direct request path and report that path's result, including its errors, even if bulk is also set. Bulk calls without sync should keep using the stream. The comments should describe the rule.

Both index and delete copy the sync flag onto the typed request and then choose a path with the condition producer != null && bulk. Sync plays no part in that choice. As soon as a producer exists and the caller passes bulk as true, the request goes to postBulkAction, whatever the caller said about waiting for the result.

That matters because of what postBulkAction promises. Its own comment says it returns SUCCESS with an empty BulkableResponse once producer.send returns, so the caller learns only that the request was handed over. The following checkError call then has nothing to object to. For a caller who set sync, this is the wrong answer: the flag travels inside the request, but the response has already been made up locally by the time anything downstream can act on it. Only an exception from send itself can surface.

Take an index call with a producer configured, sync true and bulk true. Today the condition is true and true, so the call goes to the stream and returns normally even if the document is rejected later. With sync included in the condition, the last term is false, the call goes to invoke, and checkError looks at the response that invoke gives back. A rejection reported there reaches the caller as an IOTRuntimeException. A delete with the same flags behaves the same way before and after.

The opposite case should not move. With a producer configured, sync false and bulk true, the present condition selects postBulkAction and so does the new one. With bulk false, or with no producer, both conditions select invoke regardless of sync. So of all the combinations, only one changes path: producer present, both flags true. That is exactly the combination where the two flags contradict each other, and I want the stronger promise to win, since losing batching costs some throughput while a false success hides a lost write.

I consider making the stream path honour sync instead, by having postBulkAction wait for the real outcome. All it has to work with is the return of producer.send, and its comment is clear that this says nothing about how the operation turned out. Waiting for more would need a reply channel that this method does not use. Rejecting the combination with an exception is the other option, but it would break callers who pass both flags today, and there is a perfectly good path that can serve them. Routing to invoke keeps the signatures and accepts every argument that is accepted now.

The condition is written out twice, once in index and once in delete, and the two must agree. I put the rule into one small private method, useBulkStream, that takes both flags and checks the producer as well. Each call site keeps its conditional expression and its error handling, so the only thing that differs there is how the path is picked. I would rather not move the whole send into a shared method, because that would touch more than the decision that is wrong.

Several comments become untrue once the rule changes, so they have to follow. The opening comment says that a configured producer and a request for bulk are enough, the comment on index says bulk alone chooses the transport, and the example beside the choice says the same. I also want the comment on postBulkAction to say that sync calls stay away from it, since its early SUCCESS is the reason for the rule. One thing still to check is whether any deployment passes both flags in volume, because those calls will now probably take longer and put load on the direct endpoint.

A test should pin the choice for both operations with a producer in place: sync and bulk together reach invoke and never the producer, while bulk without sync reaches the producer and not invoke. It should also let invoke answer with an error for a call with both flags set and expect the IOTRuntimeException to come out of index and delete. A last case without a producer, with both flags true, should still go to invoke.

@@ -1,10 +1,10 @@
 /*
  * Client that sends index and delete operations for the elasticsearch-proxy module. A call goes
- * through the bulk stream producer when one is configured and the caller asks for bulk, and
- * through the inherited invoke path otherwise. Each public call wraps a typed request in an
- * IOTRequest with the caller's request id and picks the path. It then checks the response, logging
- * and rethrowing any IOTRuntimeException. The constructor also registers the module's request
- * factory with RequestFactory.
+ * through the bulk stream producer when one is configured and the caller asks for bulk but not for
+ * sync, and through the inherited invoke path otherwise. Each public call wraps a typed request in
+ * an IOTRequest with the caller's request id and picks the path. It then checks the response,
+ * logging and rethrowing any IOTRuntimeException. The constructor also registers the module's
+ * request factory with RequestFactory.
  */
 package com.midetec.elasticsearch.proxy.client;
 
@@ -46,8 +46,9 @@
   }
 
   /**
-   * The sync flag is carried on the request itself, while bulk only chooses which transport path
-   * the request takes.
+   * The sync flag is carried on the request itself and also keeps the request off the bulk stream,
+   * because that path reports success before the outcome is known. The bulk flag asks for the
+   * stream and only has an effect when sync is false.
    */
   public void index(String requestId, String index, String type, String id, String source, boolean sync, boolean bulk) {
 
@@ -59,9 +60,10 @@
     indexRequest.setSync(sync);
 
     IOTRequest iotRequest = IOTRequest.builder().requestId(requestId).request(indexRequest).build();
-    // Example: bulk true with no producer configured still goes through invoke; only a present
-    // producer together with bulk true takes postBulkAction.
-    IOTResponse response = producer != null && bulk ? postBulkAction(iotRequest) : invoke(iotRequest);
+    // Example: bulk true with no producer configured still goes through invoke, and so does bulk
+    // true together with sync true; only a present producer with bulk true and sync false takes
+    // postBulkAction.
+    IOTResponse response = useBulkStream(sync, bulk) ? postBulkAction(iotRequest) : invoke(iotRequest);
     // Errors are logged and then rethrown to the caller.
     try {
       IOTUtils.checkError(response);
@@ -81,7 +83,7 @@
     deleteRequest.setSync(sync);
 
     IOTRequest iotRequest = IOTRequest.builder().requestId(requestId).request(deleteRequest).build();
-    IOTResponse response = producer != null && bulk ? postBulkAction(iotRequest) : invoke(iotRequest);
+    IOTResponse response = useBulkStream(sync, bulk) ? postBulkAction(iotRequest) : invoke(iotRequest);
     // Failures are logged and then rethrown to the caller.
     try {
       IOTUtils.checkError(response);
@@ -93,10 +95,19 @@
   }
 
   /**
+   * Decides the path for index and delete alike. Sync wins over bulk: a caller that asks for sync
+   * needs the real outcome of the operation, which the bulk stream cannot report.
+   */
+  private boolean useBulkStream(boolean sync, boolean bulk) {
+    return producer != null && bulk && !sync;
+  }
+
+  /**
    * Returns SUCCESS with an empty BulkableResponse as soon as producer.send returns. The caller
    * therefore learns only that the request was handed to the producer, not how the indexing itself
-   * turned out. Any exception from send is turned into a response through request.clone(e), and
-   * the caller passes that response to checkError like any other.
+   * turned out, which is why requests with sync set never come here. Any exception from send is
+   * turned into a response through request.clone(e), and the caller passes that response to
+   * checkError like any other.
    */
   private IOTResponse<BulkableResponse> postBulkAction(IOTRequest<BulkableRequest> request) {
     try {
